When the blacklist fails to load, the screen falls back to its empty state and the error code and text are dropped. In the log, that failure cannot be told apart from a blacklist that really has no entries. Removals have similar gaps: the failure toast omits the error code, and tapping remove on an entry without a user ID does nothing at all.

Please make the outcome and duration of loading and removing diagnosable from logcat, including entries that cannot be removed. Nicknames and user IDs must not be written out by our own messages, and what the user sees must stay unchanged.

The load callback receives `code` and `error` in `onError`, but it uses neither of them. It clears `allItems` and, as its comment says, falls back to the empty state. A user whose request failed therefore sees the same screen as a user who has blocked nobody, and no trace is left to separate the two cases. That is the main gap, because a report that the blacklist is empty cannot be investigated from the device log.

The removal path loses less, but it still loses something. Its `onError` shows the error text in a toast and ignores `code`, and the toast is gone after a few seconds. Before that, `showConfirmRemoveDialog` returns silently when `userID` is blank. The guard itself is right, since there is nothing to remove by, but from the outside the button simply looks dead.

I want to record these outcomes with the platform's `Log` under a single tag. Showing the load error on screen would also separate failure from emptiness, but it would change what the user sees, which is not wanted here. Reusing `ToastUtils` has the same drawback and leaves nothing to read later. The severity follows the outcome: info for completed operations, warning for odd data, and error for failed requests.

Each request also gets a duration. I take `SystemClock.elapsedRealtime()` just before the call and subtract it in the callback, because an immediate rejection and a long wait followed by an error point to different causes. `System.currentTimeMillis()` would be a poor base, since the wall clock can be adjusted while a request is running. The start value is a local captured by the callback object, so two overlapping removals each measure their own time.

Privacy limits what the messages may contain. A blacklist says who has blocked whom, so I log counts, the list position and durations, but no nickname or user ID. The position is the one passed to `showConfirmRemoveDialog`, so it probably refers to the filtered list on screen and is only a hint. The `error` string is the exception to my control: I pass it on as the SDK delivers it. The removal toast already shows that text, but the load path does not, so it is worth checking that SDK errors do not embed identifiers.

Two data conditions deserve their own warnings. On load, I count the entries whose `userID` is null or blank, because those are exactly the ones the later guard refuses. On a successful removal, I compare the size of `allItems` before and after `removeAll`. If nothing matched, the SDK has reported success for an entry this screen no longer holds, which can happen when the same removal is confirmed twice before the first response arrives. Both warnings only observe; the list is still filled, pruned and filtered as before.

Take a load that fails with code 10001 and the text "timeout" after 30000 ms. Today that leaves nothing in the log from this callback; afterwards it gives "Blacklist load failed after 30000 ms: code=10001, error=timeout". Now take a load that returns three entries, one with an empty `userID`. Today it is equally silent; afterwards it reports 3 entries with the elapsed time, followed by a warning that 1 entry has no user ID. Tapping remove on that entry, say at position 2, still opens no dialog, but it now logs a warning naming position 2.

A test should pin down that a failed load logs both the code and the text, that a blank `userID` produces a warning and no dialog, and that no message built here contains the nickname or user ID of a sample entry. It needs an environment that captures `Log` calls, because the plain platform stubs throw in local unit tests by default. The add-friend screen and the friends fragment both open this activity with a bare `Intent`, and nothing changes for them, because no extra is read or required.

@@ -1,6 +1,8 @@
 package com.quasatro.youbo
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,6 +23,11 @@
  * confirmation.
  */
 class BlacklistActivity : AppCompatActivity() {
+
+    private companion object {
+        // Messages under this tag carry counts and positions only, never nicknames or user IDs.
+        const val TAG = "BlacklistActivity"
+    }
 
     private lateinit var rvBlacklist: RecyclerView
     private lateinit var tvEmpty: TextView
@@ -62,8 +69,16 @@
     }
 
     private fun loadBlacklist() {
+        val startedAt = SystemClock.elapsedRealtime()
         OpenIMInitializer.getBlackList(object : OnBase<List<UserInfo>> {
             override fun onSuccess(data: List<UserInfo>) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.i(TAG, "Blacklist loaded in $elapsed ms: entries=${data.size}")
+                // These entries are listed, but showConfirmRemoveDialog refuses them.
+                val withoutId = data.count { it.userID.isNullOrBlank() }
+                if (withoutId > 0) {
+                    Log.w(TAG, "Blacklist entries without a user ID, not removable: $withoutId")
+                }
                 allItems.clear()
                 allItems.addAll(data)
                 // Reapply whatever is already typed, so a list that arrives after the user started
@@ -72,6 +87,10 @@
             }
 
             override fun onError(code: Int, error: String?) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                // On screen a failed load looks like an empty blacklist; only the log tells them
+                // apart.
+                Log.e(TAG, "Blacklist load failed after $elapsed ms: code=$code, error=$error")
                 // On failure the screen falls back to the empty state rather than keeping stale
                 // entries.
                 allItems.clear()
@@ -90,7 +109,10 @@
             ?: "该用户"
         val userID = user.userID.orEmpty()
         // Without a user ID there is nothing to remove by, so no dialog is shown.
-        if (userID.isBlank()) return
+        if (userID.isBlank()) {
+            Log.w(TAG, "Cannot remove blacklist entry at position $position: no user ID")
+            return
+        }
 
         AlertDialog.Builder(this)
             .setTitle("确认移除")
@@ -98,14 +120,23 @@
             .setNegativeButton("取消", null)
             .setPositiveButton("移除") { _, _ ->
                 ToastUtils.showToast(this, "正在移除...")
+                val startedAt = SystemClock.elapsedRealtime()
                 OpenIMInitializer.removeBlacklist(userID, object : OnBase<String> {
                     override fun onSuccess(data: String) {
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
                         ToastUtils.showToast(this@BlacklistActivity, "已移除黑名单")
+                        val sizeBefore = allItems.size
                         allItems.removeAll { it.userID == userID }
+                        Log.i(TAG, "Blacklist removal succeeded in $elapsed ms: remaining=${allItems.size}")
+                        if (allItems.size == sizeBefore) {
+                            Log.w(TAG, "Removed blacklist entry was not in the loaded list")
+                        }
                         applySearchFilter(etSearch.text?.toString().orEmpty())
                     }
 
                     override fun onError(code: Int, error: String?) {
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        Log.e(TAG, "Blacklist removal failed after $elapsed ms: code=$code, error=$error")
                         ToastUtils.showToast(this@BlacklistActivity, "移除失败： ${error.orEmpty()}")
                     }
                 })
